When the system stops the daily job 9001 partway, its background work carries on through every remaining step and still books the next run for 12 hours later, which can displace the retry the stop asked for. A retry that does happen repeats everything from the first sync. A stopped run should end after the step in hand, show no debug notification and book nothing. Its retry should continue from the first unfinished step while the process lives, and only a completed run should book the next. A stop arriving after completion should not request a retry.

Job 9001 is a chain of work in doInBackground: three syncs when a sync network is available, then the activation notification, the achievement refresh for users who are not logged in, and the action log push. After that it calls scheduleDelayed for 9001 with 43200000 ms. Nothing in that chain looks at whether the task has been cancelled, although onStopJob calls task.cancel(true) and then returns true to ask for a retry.

Cancelling an AsyncTask only sets a flag and interrupts the thread. A step that ignores the interrupt runs to its end, and the chain then moves on to the next one. So a stopped run keeps using the network and the battery after the system has said it must stop, and it eventually reaches the scheduling call. JobScheduler keeps one job per id, and WorkerServiceScheduler builds its JobInfo with the action number as the id, so that late call can replace the pending retry with a run half a day away.

There is a second cost. Tasks go through AsyncTask's serial executor, so a retry that does start waits until the stopped task has worked through its chain. It then begins again at syncThemeBackup, however far the first run got. If the syncs are slow enough to be stopped regularly, the steps at the end of the chain depend on the stopped task quietly outliving its stop.

Checking isCancelled between the calls would cure the first problem but make the last one worse: the tail would be skipped on every stop and each retry would start at the top. I therefore want the checks and the resuming together. The daily work becomes an ordered array of steps in runDailyWork, with nextDailyStep naming the first one still to do. The loop runs a step, and moves the position forward only if the task is still not cancelled. A step that was interrupted may be half done, so it is repeated rather than trusted.

The position is static because the service instance may well be destroyed between the stop and the retry. I do not write it to preferences: if the process dies the work starts at 0 again, which is what every retry does today, and a saved position would need rules about its age. It is volatile because the worker thread advances it and the main thread resets it. Two daily tasks cannot advance it at once, since the serial executor runs them one after another.

The scheduling call moves to onPostExecute. Leaving it on the worker behind an isCancelled check would keep a small gap in which onStopJob cancels between the check and the call. onPostExecute and onStopJob both run on the main thread, and a cancelled task never reaches onPostExecute, so the gap closes. The id, the delay and the context stay the same, and the call still comes before jobFinished. It is now made from the main thread; I expect that to be cheap, but scheduleDelayed should be checked for slow work.

Scheduling an id that is still running makes JobScheduler stop the running job, so onStopJob can arrive for a run that has just completed. The entry in runningTasks is removed first, so no task is found. Today the method returns true even then, asking for a retry of finished work. Returning task != null makes the answer match the facts: a retry for a task that was cut short, none for one that is complete. This applies to every job id, not only 9001.

Take a stop during syncNoteBackup, with the network available. Under the present lines the worker goes on to syncGamification and everything after it, then schedules 9001 for 43200000 ms later; a retry, if it survives, starts with syncThemeBackup. Under the new lines nextDailyStep is 1 when the stop comes, it stays 1, the loop ends and nothing is scheduled. The retry begins with syncNoteBackup, goes through to pushActionLogs, and onPostExecute resets the position to 0 and books the next run.

Now take a stop that lands after the last step has been counted but before onPostExecute. The position is 6, the task is cancelled and a retry is requested. That retry finds nothing left in the loop, reaches onPostExecute and books the next run, so the cycle is not lost and no step is repeated.

The network is still checked once per run, and only while a sync step is outstanding. Without a sync network the position jumps to SYNC_STEP_COUNT, which passes over the three syncs as the present condition does. One consequence is that if such a run is then stopped, its retry does not go back to the syncs even if the network has returned; they wait for the next daily run. I accept that, because a run without network already leaves them until then. The debug notification for 9001 now appears only when the run was not cancelled, since its text would otherwise claim work that was cut short.

A test should cancel during the second step and check that no later step runs and nothing is scheduled, then start 9001 again and check that it resumes at that step and schedules exactly once. It should also cover a run with no sync network, a stop after the final step, and onStopJob returning false once onPostExecute has run. Because the position is static, each case has to begin from a completed run or a fresh process.

@@ -3,7 +3,8 @@
  * API 26 and up, using the action number as job id. onStartJob starts an AsyncTask that runs the
  * work for ids 9001, 9002 and 9007 off the main thread, records it in runningTasks by id, and
  * reports the job finished from onPostExecute; onStopJob cancels the recorded task. Job 9001
- * repeats the daily work of WorkerService and schedules its own next run 12 hours later.
+ * repeats the daily work of WorkerService step by step: a retry after a stop goes on with the first
+ * unfinished step, and only a run that completes schedules the next one, 12 hours later.
  */
 package com.quadeno.labankey.service;
 
@@ -23,6 +24,15 @@
 @TargetApi(21)
 public class WorkerJobService extends JobService {
     public static final int defaultValue = 0;
+
+    /** The first steps of the daily work, which need a sync network. */
+    private static final int SYNC_STEP_COUNT = 3;
+
+    /**
+     * First step of job 9001 that is still to do. Static so that it outlives this service instance
+     * between a stop and the retry; a new process starts from 0 again.
+     */
+    private static volatile int nextDailyStep = 0;
 
     /**
      * Holds only the most recently started task; onStopJob looks tasks up in runningTasks instead.
@@ -51,20 +61,9 @@
                         WorkerService.pushActionLogs(context);
                     }
                 } else {
-                    if (NetworkUtils.isSyncNetworkAvailable(context)) {
-                        WorkerService.syncThemeBackup(context);
-                        WorkerService.syncNoteBackup(context);
-                        WorkerService.syncGamification(context);
-                    }
-                    WorkerService.showActivateNotification(context);
-                    if (!UserInfo.getInstance(context).isLoggedIn()) {
-                        AchievementUtils.refreshAchievements(context);
-                    }
-                    WorkerService.pushActionLogs(context);
-                    // 43200000 ms is 12 hours; rescheduling from inside the job keeps the daily
-                    // cycle going.
-                    WorkerServiceScheduler.scheduleDelayed(9001, 43200000L, context);
-                    if (DebuggingActivity$DebugFlags.getInstance(context).debugToastEnabled) {
+                    runDailyWork(context, this);
+                    if (!isCancelled()
+                            && DebuggingActivity$DebugFlags.getInstance(context).debugToastEnabled) {
                         DebugUtils.showNotification(context, "JOBSERVICE DO BACKUP THEME & NOTE");
                     }
                 }
@@ -74,6 +73,12 @@
             @Override
             protected final void onPostExecute(Void unused) {
                 runningTasks.remove(parameters.getJobId());
+                if (parameters.getJobId() == 9001) {
+                    nextDailyStep = 0;
+                    // 43200000 ms is 12 hours. onStopJob runs on the main thread too and a cancelled
+                    // task never gets here, so a stopped run cannot replace its own retry.
+                    WorkerServiceScheduler.scheduleDelayed(9001, 43200000L, WorkerJobService.this);
+                }
                 // false tells JobScheduler not to retry; onPostExecute runs on the main thread
                 // after doInBackground returns.
                 WorkerJobService.this.jobFinished(parameters, false);
@@ -87,15 +92,45 @@
         return true;
     }
 
+    /**
+     * Runs the daily steps from nextDailyStep on, until all are done or the task is cancelled.
+     */
+    private static void runDailyWork(Context context, AsyncTask<Void, Void, Void> task) {
+        final Runnable[] steps = {
+                () -> WorkerService.syncThemeBackup(context),
+                () -> WorkerService.syncNoteBackup(context),
+                () -> WorkerService.syncGamification(context),
+                () -> WorkerService.showActivateNotification(context),
+                () -> {
+                    if (!UserInfo.getInstance(context).isLoggedIn()) {
+                        AchievementUtils.refreshAchievements(context);
+                    }
+                },
+                () -> WorkerService.pushActionLogs(context),
+        };
+        if (nextDailyStep < SYNC_STEP_COUNT && !NetworkUtils.isSyncNetworkAvailable(context)) {
+            nextDailyStep = SYNC_STEP_COUNT;
+        }
+        while (nextDailyStep < steps.length && !task.isCancelled()) {
+            steps[nextDailyStep].run();
+            // A step interrupted by the cancel may be half done, so the retry repeats it.
+            if (!task.isCancelled()) {
+                nextDailyStep++;
+            }
+        }
+    }
+
     @Override
     public final boolean onStopJob(JobParameters params) {
         AsyncTask<Void, Void, Void> task = runningTasks.get(params.getJobId());
         runningTasks.remove(params.getJobId());
         if (task != null) {
-            // A cancelled AsyncTask skips onPostExecute, so jobFinished is not called for it;
-            // returning true asks JobScheduler to reschedule the job.
+            // A cancelled AsyncTask skips onPostExecute, so jobFinished is not called for it and
+            // nextDailyStep is kept for the retry.
             task.cancel(true);
         }
-        return true;
+        // true asks JobScheduler to reschedule the job; without a recorded task the work is
+        // already complete and needs no retry.
+        return task != null;
     }
 }
